Once a daily-report table header has been tied to a report, its code holds one joined string of report kind, report id and the table's own code, and nothing can take that string apart again. Anyone who wants the table's original code, or wants to know which report a stored header belongs to, has to copy the joining rule. Please let a header give back each of those parts, say whether it is tied to a given report, and let callers work out the key for a report's table without having a header. Keys already stored, and everything the existing accessors return, must stay as they are.

The primary key of a header starts out as the plain table code and is rewritten by updatePrimaryKey into the report kind, the id and the current code, joined by four dashes. That is a sound way to let two reports hold the same table without one overwriting the other. The trouble is that the rewrite goes in one direction only. After it, the plain code exists nowhere except as the tail of a longer string, and the class offers no way to get at that tail.

A concrete case makes the gap plain. Take a kind whose text is K, the id "42" and a header whose code is "weather". After updatePrimaryKey the code is "K----42----weather", and that is what getCode returns. A reader who wants "weather" must know that the separator is four dashes, that two parts come first, and in which order. At present that knowledge sits in a single string expression inside updatePrimaryKey, where nobody else can use it.

This matters to real callers. A mapper in the program reads header.code when it builds a transfer object, so for a header that has been keyed it probably hands on the joined string. Whether that particular caller wants the plain code still has to be checked, so I leave it alone. What I can do here is give it something correct to call.

The first choice is where the plain code comes from. Keeping the original code in a field of its own would be the most direct answer, but this class is a persisted Realm model. A new instance field becomes part of the stored schema, which calls for a migration, and rows already saved would have no value in it. The joined key already holds all three parts, so reading them out of it works for existing rows and touches nothing on disk. The constants I need are static, and neither Realm nor Gson treats static fields as model data.

The second choice is whether getCode itself should start returning the plain code. It must not. The key is what identifies the row, and callers that read the code today have to get the same string tomorrow. So the plain code gets its own accessor, getPlainCode, and getCode keeps its meaning. I also pick names such as getKeyedReportId and getKeyedReportKind on purpose: getId already exists on this class and returns the header's own id field, which is a different thing from the report id inside the key.

For the reading I split the key on the separator with a limit of three. With "K----42----weather" that gives "K", "42" and "weather". The limit matters, because a table code that contains four dashes itself stays whole in the last part: "K----42----wind----speed" still yields "wind----speed". The separator has only dashes in it, which carry no special meaning in a regular expression outside brackets, so String.split takes it literally.

A header that has not been keyed must work too. The plain "weather" splits into one part, so the helper returns null, getPlainCode falls back to the code as it stands, and the two report accessors return null. A null code takes the same road and comes back as null. Callers can therefore ask for the plain code at any time without first finding out whether the key was rewritten.

There is a limit that I state in the comments and do not hide. The format has no escaping, so an unkeyed code that happens to contain the separator twice looks exactly like a keyed one, and an id that ends in a dash cannot be told from a code that begins with one. For example, id "42-" with "weather" gives "K----42-----weather", which reads back as "42" and "-weather". Curing that would mean changing the stored format, which is a far higher price than the odd case deserves.

The check for a given report is better done without splitting. isKeyedFor builds the exact beginning that updatePrimaryKey would produce for that kind and id, and tests whether the code starts with it. Since the beginning includes the trailing separator, a header keyed for "42" does not match "4": the sought text is "K----4----", and the stored key has a 2 where the first dash should be. An unkeyed "weather" gives false, as does a null code.

That check also helps with a trait the present comment already admits: every call to updatePrimaryKey adds another prefix, so a second call for the same report gives "K----42----K----42----weather". I considered making the method replace an existing prefix. That would alter results for anyone who calls it twice, and would also strip part of a plain code that merely looks keyed. Leaving the method's output alone and letting callers ask first is the safer course. On such a doubled key, getPlainCode takes off the outermost prefix only and returns "K----42----weather", and its comment says so.

The last piece is working out a key with no header in hand, which a lookup by primary key needs. A static keyFor takes the kind, the id and the plain code and returns the joined string. updatePrimaryKey then goes through keyFor, so the writing rule lives in one place and a lookup cannot drift away from what is stored. The string is built from the same pieces in the same order, so for K, "42" and "weather" both the old expression and the new call produce "K----42----weather".

Null handling in the joining must also stay as it is, because keys of that shape may be saved already. String concatenation turns a null code, id or kind into the text "null", and keyFor still concatenates, so nothing changes there. The consequence for reading is that a header keyed while its code was null returns the four letters "null" from getPlainCode and not a null reference. The key cannot tell the two apart, so I document it and do not guess.

None of the new accessors writes to the object. They all go through realmGet$code, as getCode does, so they should work equally on a managed proxy and on a plain instance. The methods are final like their neighbours, and the Realm proxy that extends this class only needs the realmGet$ and realmSet$ methods, which I do not touch. The kind comes back as text, since the key stores only its string form and I would rather not assume how to turn that into a DailyReportKind.

A test should pin down the exact key for K, "42" and "weather", both through updatePrimaryKey and through keyFor, because stored rows depend on it. It should then read all three parts back, and repeat the reading on an unkeyed code and on a null one. Further cases worth holding are a plain code with the separator inside it, a header keyed twice, and isKeyedFor with "42" against "4". Together they fix both the format and the way it is read.

@@ -2,7 +2,9 @@
  * Describes a daily-report table: its code, id, description, mandatory flag, sort key and list of
  * columns, mapped from JSON and persisted in Realm with code as the primary key. updatePrimaryKey
  * rewrites code to include a report kind and an id, so headers that share a code but are tied to
- * different kinds or ids get distinct keys. Accessors delegate to realmGet$/realmSet$, so a
+ * different kinds or ids get distinct keys. getPlainCode, getKeyedReportKind and getKeyedReportId
+ * read the parts of such a key back, isKeyedFor checks it against a report, and keyFor builds one
+ * without a header. Accessors delegate to realmGet$/realmSet$, so a
  * managed proxy works against the database.
  */
 package com.oracle.aconex.data.dailyReports.model;
@@ -20,6 +22,16 @@
 
 public class DailyReportTableHeader extends RealmObject
         implements com_oracle_aconex_data_dailyReports_model_DailyReportTableHeaderRealmProxyInterface {
+    /**
+     * Stands between the report kind, the report id and the plain code in a rewritten key. Stored
+     * rows depend on it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+    private static final int KEY_PART_COUNT = 3;
+    private static final int REPORT_KIND_PART = 0;
+    private static final int REPORT_ID_PART = 1;
+    private static final int PLAIN_CODE_PART = 2;
+
     /**
      * This is the primary key, so two headers with the same code map to a single stored row until
      * updatePrimaryKey prefixes it.
@@ -53,6 +65,16 @@
         }
         realmSet$columns(new RealmList<DailyReportColumn>());
     }
+
+    /**
+     * Builds the key that updatePrimaryKey gives a header with this plain code, so a stored header
+     * can be looked up without having one at hand: kind K, id "42" and code "weather" give
+     * "K----42----weather". A null argument becomes the text "null".
+     */
+    public static String keyFor(DailyReportKind reportKind, String reportId, String plainCode) {
+        return keyPrefix(reportKind, reportId) + plainCode;
+    }
+
     public final String getCode() {
         return realmGet$code();
     }
@@ -69,10 +91,48 @@
         return realmGet$id();
     }
 
+    /**
+     * The report id held in the key, or null when the key has not been rewritten. This is the id
+     * given to updatePrimaryKey, not the header's own id from getId.
+     */
+    public final String getKeyedReportId() {
+        String[] parts = splitKey(realmGet$code());
+        return parts == null ? null : parts[REPORT_ID_PART];
+    }
+
+    /**
+     * The string form of the report kind held in the key, or null when the key has not been
+     * rewritten.
+     */
+    public final String getKeyedReportKind() {
+        String[] parts = splitKey(realmGet$code());
+        return parts == null ? null : parts[REPORT_KIND_PART];
+    }
+
+    /**
+     * Tells whether the key starts with the prefix that updatePrimaryKey adds for this kind and
+     * id. False for a plain or null code.
+     */
+    public final boolean isKeyedFor(DailyReportKind reportKind, String reportId) {
+        String key = realmGet$code();
+        return key != null && key.startsWith(keyPrefix(reportKind, reportId));
+    }
+
     public final Boolean isMandatory() {
         return realmGet$isMandatory();
     }
 
+    /**
+     * The table code without the report kind and id: "K----42----weather" gives "weather". A code
+     * that has not been rewritten is returned as it is, null included. Only the outermost prefix
+     * is taken off, and a code that was null when the key was rewritten reads as the text "null".
+     */
+    public final String getPlainCode() {
+        String key = realmGet$code();
+        String[] parts = splitKey(key);
+        return parts == null ? key : parts[PLAIN_CODE_PART];
+    }
+
     public final String getSortBy() {
         return realmGet$sortBy();
     }
@@ -135,6 +195,24 @@
     @Override
     public void realmSet$sortBy(String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    private static String keyPrefix(DailyReportKind reportKind, String reportId) {
+        return reportKind + KEY_SEPARATOR + reportId + KEY_SEPARATOR;
+    }
+
+    /**
+     * Splits a rewritten key into kind, report id and plain code, or returns null when the key is
+     * null or has fewer than two separators. Further separators stay in the plain code. The parts
+     * are not escaped, so a plain code with two separators of its own is taken for a rewritten
+     * key, and a dash at the end of the id is read as the start of the code.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, KEY_PART_COUNT);
+        return parts.length == KEY_PART_COUNT ? parts : null;
     }
 
     public final void setCode(String code) {
@@ -165,9 +243,9 @@
      * Rebuilds the key as kind + "----" + id + "----" + current code, using the kind's string
      * form: kind K, id "42" and code "weather" give "K----42----weather". Each call adds another
      * prefix, so calling it twice gives "K----42----K----42----weather". A null code becomes the
-     * text "null".
+     * text "null". Ask isKeyedFor first when the header may already carry the prefix.
      */
     public final void updatePrimaryKey(DailyReportKind reportKind, String id) {
-        realmSet$code( reportKind + "----" + id + "----" + realmGet$code());
+        realmSet$code(keyFor(reportKind, id, realmGet$code()));
     }
 }
